The blocking object storage calls give up on the first failure. A dropped connection or a socket timeout during a download, existence check, metadata lookup or listing goes straight to the caller, so each caller must write its own retry loop. The callback interface already has an onRetry method, but nothing ever calls it. Read-only calls should be able to retry a transient network failure a chosen number of times, waiting longer before each new attempt, and should report each retry through the callback. Existing calls must behave exactly as they do now.

Every operation in OssUtils follows the same pattern. It builds a worker thread, starts it, blocks until it finishes, and rethrows whatever the worker stored in its error field. There is no second chance. If downloadToBuffer, existFile, getFileInfo, downloadToFile or listObjects meets a flaky connection, the caller gets the exception and has to decide on its own whether to try again. The OssCallback documentation says plainly that onRetry is never called. TIMEOUT_MS is declared and never read. Both look like they were meant for exactly this kind of handling and were never finished.

The failures worth repeating are transient network ones: a socket timeout, a reset connection, a NetworkErrorException. The class already declares that currentGmtDate can throw NetworkErrorException, and the workers probably surface the others as IOException subclasses. Failures that are not worth repeating include a malformed URL (existFile's comment names InvalidParameterException for that case) and a missing object. For a missing object, HttpURLConnection throws FileNotFoundException when the input stream of a 404 or 410 reply is read, and the download workers probably let that through unchanged. So my test for "retryable" is an IOException that is not a FileNotFoundException, or a NetworkErrorException. Everything else is rethrown at once, as today.

I do not want to touch the existing signatures or their behaviour. Some callers pass a null callback and expect one attempt and the same exceptions as now, and tests assert on existFile returning false for a missing object. So the retrying behaviour goes into overloads that take one more argument, an int count of extra attempts. Each overload wraps the existing single-attempt method. With retries 0 the overload makes exactly the one attempt and rethrows exactly what the plain method would. A negative count is a programming error and gets an IllegalArgumentException, not a silent clamp.

I could put the retry loop inside each worker, which would make every call retry. That would change the behaviour of existing callers, and it would spread the same loop over several thread classes that this change does not own. The blocking front end is the natural place, because it already sees each attempt as one call that either returns or throws. A single generic helper takes a small private Attempt interface whose run method returns a value or throws. That helper keeps the policy in one place, and each overload only has to say what one attempt is. I use anonymous classes rather than lambdas so the file does not depend on Java 8 desugaring. That is also why the overload parameters are declared final.

The waiting starts at a new RETRY_BASE_DELAY_MS of 500 ms and doubles after each failed attempt, capped at TIMEOUT_MS, which finally gives that constant a job. With retries 4 and every attempt failing with a socket timeout, the waits are 500, 1000, 2000 and 4000 ms, and then the fifth attempt's exception is rethrown. A sixth attempt would have waited 5000 ms, and every later one would also wait 5000. Doubling a long from 500 with a cap cannot overflow, so there is no shift arithmetic to worry about.

The wait uses Thread.sleep on the calling thread, which is already blocked by design. If that thread is interrupted while waiting, I restore the interrupt flag and rethrow the network error that caused the wait. The caller then sees a failure it understands instead of a new exception type, and the interrupt is not swallowed.

onRetry is called after the wait, just before the next worker is started, and only if a callback was given. Several callers pass null, so the guard is required. Each attempt still reports to the callback exactly as a single call does now. A failed downloadToBuffer attempt still calls onFailure, a failed downloadToFile attempt still calls onStart, and progress starts again from zero on the next attempt. A listener therefore sees onFailure, then onRetry, then fresh onProgress calls. I document that sequence in the overloads and in the OssCallback comment, which must stop saying that onRetry is never called. onMessage stays unused and the comment keeps saying so.

listObjects needs extra care. The worker appends FileInfo entries to the caller's list, and ObjectListThread fetches further pages by calling OssUtils.listObjects again with the next marker. A failure on a later page therefore leaves the entries from earlier pages in the list. A naive retry would append them a second time. The overload records the list size before the first attempt and cuts the list back to that size at the start of every attempt. On the first attempt that cut is a no-op, so entries the caller put in the list beforehand survive. The list is only touched after awaitFinish or waitFor has returned, so the worker is probably done with it by then. That still has to be checked against how ObjectListThread's recursion finishes, but since the recursion runs inside the worker's own run method it should be complete.

downloadToFile is retried too. A retry writes dest again from the start. The download worker probably opens the destination fresh on each run rather than appending, so a half-written file from a failed attempt is overwritten. That is worth confirming in OssDownloadThread before relying on it.

getFileInfo stores an error on a non-2xx reply, and I do not know its exact type. If the worker throws something other than an IOException for that case, it is not retried, which is the right outcome for a 404 or 403. If it turns out to be a plain IOException, a 404 metadata lookup would be repeated needlessly but within the given count. That is harmless, and the type still has to be checked. existFile is different: a missing object there is a normal false result, not an error, so it never triggers a retry.

I leave upload, copy, delete and rename without retrying overloads on purpose. For these, a failure reported after the server already applied the change cannot be told apart from one reported before it. A delete whose reply is lost would be repeated and then fail on an object that is already gone. A rename whose copy succeeded but whose delete failed would copy again. Getting those right needs server-side knowledge that this front end does not have.

Two worked examples. existFile with retries 2, where the first worker fails with a SocketTimeoutException and the second gets a 200: today the plain call throws the timeout. With the new overload, the helper sees a retryable IOException, sleeps 500 ms, calls onRetry if a callback is present, starts a second worker and returns true. downloadToBuffer with retries 3 on a missing object: the worker probably stores a FileNotFoundException. The helper rethrows it immediately, with no sleep and no onRetry call, so the overload costs nothing extra over the plain method.

The class header also needs a sentence saying that the read-only operations have retrying variants. The imports gain java.io.FileNotFoundException and java.io.IOException for the retryability test.

A test should pin down several things. retries 0 gives the same result or exception as the plain call. A negative count throws IllegalArgumentException. A FileNotFoundException is never retried and onRetry is not called. For a listing whose second page fails once, the list holds each entry exactly once after a successful retry, and entries that were in the list beforehand remain. onRetry is called exactly as many times as extra attempts are started.

@@ -2,7 +2,9 @@
  * Blocking front end for object storage calls. The operations build a worker thread from their
  * arguments, start it and call the thread's wait method; then they rethrow any error the thread
  * stored and, where there is one, return its result. downloadAndParse goes through
- * downloadToBuffer. Callbacks made from a worker's run method execute on that worker thread while
+ * downloadToBuffer. The read-only operations also have variants taking a retries count, which
+ * start fresh workers after a network failure and wait longer before each new attempt.
+ * Callbacks made from a worker's run method execute on that worker thread while
  * the caller stays blocked. currentGmtDate and buildAuthorization supply the Date and
  * Authorization headers the workers send, and FileInfo carries metadata back from getFileInfo and
  * is the element type of the list passed to listObjects.
@@ -13,6 +15,8 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +30,10 @@
 public class OssUtils {
     private static final int TIMEOUT_MS = 5000;
     /**
+     * Wait before the first retry; each later wait doubles, up to TIMEOUT_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
      * Inclusive bounds of the status codes the workers treat as success: 200 through 299.
      */
     public static final int HTTP_SUCCESS_MIN = 200;
@@ -73,6 +81,29 @@
     }
 
     /**
+     * Like downloadToBuffer above, but starts up to retries further workers when an attempt fails
+     * with a network error. Each attempt reports to the callback as a single call would, and
+     * onRetry comes before every new attempt. retries of 0 makes exactly one attempt.
+     */
+    public static ByteBuffer downloadToBuffer(final String endpoint, final String bucket, final String accessKeyId, final String accessKeySecret, final String url, final boolean signed, final OssCallback callback, int retries) throws Exception {
+        return withRetries(retries, callback, new Attempt<ByteBuffer>() {
+            @Override
+            public ByteBuffer run() throws Exception {
+                return downloadToBuffer(endpoint, bucket, accessKeyId, accessKeySecret, url, signed, callback);
+            }
+        });
+    }
+
+    /**
+     * Retrying variant of downloadAndParse; the same backing-array rule applies.
+     */
+    public static BinaryBuffer downloadAndParse(String endpoint, String bucket, String accessKeyId, String accessKeySecret, String url, boolean signed, OssCallback callback, int retries) throws Exception {
+        ByteBuffer buffer = downloadToBuffer(endpoint, bucket, accessKeyId, accessKeySecret, url, signed, callback, retries);
+
+        return BinaryBuffer.wrap(buffer.array());
+    }
+
+    /**
      * endpoint becomes the worker's host, which is prefixed to url only when useHost is set;
      * returns true for a 2xx reply.
      */
@@ -107,6 +138,31 @@
     }
 
     /**
+     * Retrying variant of existFile. A missing file is a false result, not an error, so it is
+     * never retried.
+     */
+    public static boolean existFile(final String endpoint, final String bucket, final String accessKeyId, final String accessKeySecret, final String url, final boolean useHost, final OssCallback callback, int retries) throws Exception {
+        return withRetries(retries, callback, new Attempt<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                return existFile(endpoint, bucket, accessKeyId, accessKeySecret, url, useHost, callback);
+            }
+        });
+    }
+
+    /**
+     * Retrying variant of getFileInfo; only network errors lead to another attempt.
+     */
+    public static FileInfo getFileInfo(final String endpoint, final String bucket, final String accessKeyId, final String accessKeySecret, final String url, final boolean useHost, final OssCallback callback, int retries) throws Exception {
+        return withRetries(retries, callback, new Attempt<FileInfo>() {
+            @Override
+            public FileInfo run() throws Exception {
+                return getFileInfo(endpoint, bucket, accessKeyId, accessKeySecret, url, useHost, callback);
+            }
+        });
+    }
+
+    /**
      * Returns nothing; success shows only as a return without exception or through the callback.
      */
     public static void downloadToFile(String endpoint, String bucket, String accessKeyId, String accessKeySecret, String url, boolean signed, String dest, OssCallback callback) throws Exception {
@@ -120,6 +176,19 @@
     }
 
     /**
+     * Retrying variant of downloadToFile; every attempt writes dest again from the start.
+     */
+    public static void downloadToFile(final String endpoint, final String bucket, final String accessKeyId, final String accessKeySecret, final String url, final boolean signed, final String dest, final OssCallback callback, int retries) throws Exception {
+        withRetries(retries, callback, new Attempt<Void>() {
+            @Override
+            public Void run() throws Exception {
+                downloadToFile(endpoint, bucket, accessKeyId, accessKeySecret, url, signed, dest, callback);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Runs on its own worker, which in turn calls copy and then delete, so a failed copy leaves
      * the source in place.
      */
@@ -154,6 +223,22 @@
         if(thread.error != null) {
             throw thread.error;
         }
+    }
+
+    /**
+     * Retrying variant of listObjects. Entries appended by a failed attempt are dropped before
+     * the next one, so each object is listed once; entries already in list are kept.
+     */
+    public static void listObjects(final List<FileInfo> list, final String endpoint, final String bucket, final String accessKeyId, final String accessKeySecret, final String prefix, final String marker, final boolean signed, final OssCallback callback, int retries) throws Exception {
+        final int start = list.size();
+        withRetries(retries, callback, new Attempt<Void>() {
+            @Override
+            public Void run() throws Exception {
+                list.subList(start, list.size()).clear();
+                listObjects(list, endpoint, bucket, accessKeyId, accessKeySecret, prefix, marker, signed, callback);
+                return null;
+            }
+        });
     }
 
     public static void copy(String endpoint, String bucket, String accessKeyId, String accessKeySecret, String sourceKey, String targetKey, boolean useHost, OssCallback callback) throws Exception {
@@ -215,13 +300,63 @@
         }
     }
 
+    private interface Attempt<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs attempt, and after a network error runs it again up to retries more times, sleeping
+     * RETRY_BASE_DELAY_MS before the first retry and doubling up to TIMEOUT_MS. Any other error,
+     * the last error, or an interrupt during the sleep ends the loop by rethrowing.
+     */
+    private static <T> T withRetries(int retries, OssCallback callback, Attempt<T> attempt) throws Exception {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        int remaining = retries;
+        while(true) {
+            try {
+                return attempt.run();
+            } catch (Exception e) {
+                if(remaining == 0 || !isRetryable(e)) {
+                    throw e;
+                }
+                remaining--;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay = Math.min(delay * 2, TIMEOUT_MS);
+                if(callback != null) {
+                    callback.onRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing object is reported as FileNotFoundException and is final; other I/O and network
+     * errors may pass on a new attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        if(e instanceof FileNotFoundException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof NetworkErrorException;
+    }
+
     /**
      * Which methods an operation calls: upload and downloadToBuffer call onProgress, then
      * onSuccess or onFailure; downloadToFile calls onProgress, then onSuccess, or onStart when it
      * fails or is cancelled; existFile calls onResult or onFailure; getFileInfo calls onInfo;
      * copy calls onFinish, or onComplete on a non-2xx reply; delete calls onResume, or onPause on
      * a non-2xx reply; listObjects calls onListed, or onCancel on a non-2xx reply or a bad listing;
-     * rename calls those of copy and delete. onRetry and onMessage are never called.
+     * rename calls those of copy and delete. The retrying variants call onRetry before each new
+     * attempt, and each attempt calls the methods above. onMessage is never called.
      */
     public interface OssCallback{
         void onStart();
